When an order holds several stored lists with the same name, tapping the send button on the samples list screen always sends the first one the lookup returns. The others are ignored silently, so the user can neither reach them nor tell which list was used.

Let the user pick which list to send whenever more than one matches, for both dairy and beef. Each choice must be distinguishable even though the names are equal, and backing out must send nothing. A single match should still go straight through, and no match should still do nothing.

The send branch of onClick looks up stored lists by order id and list name, once for dairy with AppDispatchers.dairyName and once for beef with AppDispatchers.beefName. Both lookups give back a collection, and both then do the same thing with it: if it is not empty, element 0 goes to processListEntity. The comment in the dairy branch even says that further rows with the same order id and name are ignored.

So nothing here treats the name as unique within an order, yet the code behaves as though it were. Suppose an order has two lists called "Herd A", one with id 12 and description "Spring calves", the other with id 14 and no description. Today a tap calls processListEntity with whichever row comes first, say 12. List 14 cannot be sent from this button at all, and the user gets no hint that a decision was made for them.

The right moment to settle this is between the lookup and processListEntity, because that function takes a whole DataListEntity and everything after it works on the entity it is given. I therefore want one small step, sendMatchingList, that both species branches call with their result. Zero matches return quietly, one match goes straight to processListEntity, and two or more open a chooser. Keeping the rule in one place also stops the two branches from drifting apart.

I considered picking automatically, for instance the list with the highest id. That only swaps one silent guess for another, and nothing in these lines says which row the user means. Sending every match is worse, since processListEntity is written for one entry and a tap would then start several sends at once. Asking is the only option that does not invent a rule.

For the dialog I use the platform AlertDialog with single-choice rows, an OK button and a cancel button. Sending on the first touch of a row would save a tap, but a slip would then set off a send that cannot be called back, so a separate OK is worth it. The first row starts selected, which means that pressing OK immediately passes on the same entity as today. Cancel, the Back key and a touch outside the dialog all close it without reaching processListEntity.

The row text needs care, because the list name is exactly what the matches have in common. Showing the name alone would give two identical rows. I put the description first and always append the id, falling back to the name when the description is null or blank. In the example the rows read "Spring calves (#12)" and "Herd A (#14)". Two lists with equal descriptions still differ by id. The id is not pretty, but it is the one field that I expect to be different for every stored list.

With the same two lists, the new behaviour is this: the tap opens the chooser with "Spring calves (#12)" selected, and choosing the second row followed by OK calls processListEntity with list 14. If only list 12 exists, the tap calls processListEntity with it directly and no dialog appears. If the lookup comes back empty, nothing happens, just as now. The existing check for an empty stored name stays in front of the lookup.

The connectivity check sits at the start of processListEntity, so it runs after the choice has been made. A user without a network can therefore pick a list and only then learn that they are offline. I accept that, because moving the check forward would mean either duplicating it or taking that function apart, and the single-match path has to keep its present order anyway.

A dialog that outlives the view is a new hazard. If the activity is rotated while the chooser is open, its window leaks, and its OK button could act on a fragment that is no longer attached. I keep a reference in listChooser and dismiss it in onDestroyView. Doing that in onPause would be stricter than necessary, since a brief pause would throw away a choice in progress. The same reference guards against a quick double tap: while a chooser is showing, a second call returns and leaves the current selection alone. After a rotation the user has to tap send again, which seems fair for such a short step.

The strings are already at hand. The title reuses tv_selectSamplesList, whose name fits the question, the confirm button uses tv_ok, and the cancel label comes from the platform's own resources. That avoids new translations. Nothing changes for other classes either: the existing functions keep their signatures, the new helpers are private or internal, and ZERO, which Java code reads through the fragment class, stays where it is in the companion object.

One thing remains to be checked on the server side. The later email request probably identifies a list by its name, and if so the service has to cope with equal names in its own way. The choice made here still determines which entity processListEntity receives, and with it whatever that function does with the id and the other fields. Widening the request would be a protocol change and does not belong in this step.

A test should pin the three counts for both species: an empty result leads to no dialog and no processing, one row is processed without a dialog, and two rows open a chooser without processing anything until OK is pressed. It should also confirm that choosing the second row passes the second entity, and that cancelling passes none. describeList does not depend on the fragment's state, so its cases can be checked directly: a filled description, a blank one, a null one, and two entries that differ only by id. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -43,6 +43,11 @@
     val entries: ArrayList<DairyAnimalEntity> = ArrayList()
     @JvmField var pendingItems: ArrayList<Any> = ArrayList()
     /**
+     * The chooser shown when several stored lists match a send tap. Kept so that a second tap does
+     * not stack another one and onDestroyView can close it together with the screen.
+     */
+    private var listChooser: AlertDialog? = null
+    /**
      * Created once per fragment instance and registered in onResume, unregistered in onPause, so
      * the same receiver object must be used for both calls.
      */
@@ -129,6 +134,15 @@
 
         // Unregister the broadcast receiver to stop monitoring network connectivity changes
         requireActivity().unregisterReceiver(connectivityReceiver)
+    }
+
+    // Override the onDestroyView() method to close the list chooser together with the screen
+    override fun onDestroyView() {
+        // The chooser's window belongs to the activity, so leaving it open across a rotation would
+        // leak it, and its OK button could act on a fragment that is already detached.
+        listChooser?.dismiss()
+        listChooser = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -242,11 +256,9 @@
                                     SessionUtils.getOrderId(requireActivity()),
                                     AppDispatchers.dairyName
                                 )!!
-                            // Only the first matching list is processed; further rows with the
-                            // same order id and name are ignored.
-                            if (getList.isNotEmpty()) {
-                                processListEntity(getList[0])
-                            }
+                            // Several rows can share the order id and name; the user picks one
+                            // when there is more than one match.
+                            sendMatchingList(getList)
                         }
                     }
                     "151e2230-9a01-4828-a105-d87a92b5be2f" -> {
@@ -256,9 +268,7 @@
                                     SessionUtils.getOrderId(requireActivity()),
                                     AppDispatchers.beefName
                                 )!!
-                            if (getList.isNotEmpty()) {
-                                processListEntity(getList[0])
-                            }
+                            sendMatchingList(getList)
                         }
                     }
                 }
@@ -444,6 +454,35 @@
         }
         transaction.addToBackStack(requireActivity().resources.getString(R.string.iv_toolb2))
         transaction.commit()
+    }
+
+    /**
+     * Processes a single match straight away and asks which list is meant when several stored
+     * lists share the order id and name. Does nothing when no list matches.
+     */
+    private fun sendMatchingList(matches: List<DataListEntity>) {
+        when (matches.size) {
+            0 -> return
+            1 -> processListEntity(matches[0])
+            else -> showListChooser(matches)
+        }
+    }
+
+    private fun showListChooser(matches: List<DataListEntity>) {
+        // A chooser that is already open keeps its current selection.
+        if (listChooser?.isShowing == true) {
+            return
+        }
+        val labels = matches.map { describeList(it) }.toTypedArray()
+        // The first match starts selected.
+        var selected = 0
+        listChooser = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.tv_selectSamplesList)
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            // Only the OK button sends; cancelling or touching outside leaves everything as it is.
+            .setPositiveButton(R.string.tv_ok) { _, _ -> processListEntity(matches[selected]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun processListEntity(entry: DataListEntity) {
@@ -606,5 +645,15 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Row text for one stored list in the chooser. All rows share the list name, so the
+         * description comes first and the id keeps lists with equal descriptions apart.
+         */
+        internal fun describeList(entry: DataListEntity): String {
+            val description = entry.listDesc
+            val text = if (description.isNullOrBlank()) entry.listName else description
+            return "$text (#${entry.listId})"
+        }
     }
 }
